The queue can only be consumed by taking elements out. A consumer that needs to look at the next element before deciding whether to take it, or that wants to know how many elements are waiting, has no way to do so. The only options today are polling and losing the element, or asking whether the queue is empty. Please add a way to see the head element without removing it. It must work when the head sits behind a buffer switch. Also add a count of the pending elements, so the consumer can inspect the queue without changing what poll later returns.

Today the consumer side has exactly two operations: poll, which removes the head, and isEmpty, which compares producerIndex with consumerIndex. Nothing reports what the head element is while leaving it in place. Nothing reports how many elements sit between the two indices. For a single-consumer queue both questions are natural. A consumer that batches work or dispatches by element type wants to look before it commits. Without that, it has to poll and then keep the element somewhere on the side, which defeats the queue's ordering.

The interesting part of looking at the head is the buffer switch. When offer finds the next slot still occupied, it allocates a new buffer of the same length and writes the element there at the same offset. It stores the new buffer in the old buffer's last slot, and only then writes jumpMarker into the old slot. So the head slot that the consumer reads can hold three things: null, a real element, or jumpMarker. A peek that simply returns currentConsumerBuffer.get(offset) would hand the caller the internal jumpMarker object. That cannot be allowed.

poll already handles the marker inline. It reads the link at consumerMask + 1, which equals length - 1. It clears that link slot, assigns consumerBuffer to the next buffer, and reads the same offset there. peek needs exactly the same step. I do not want two copies of the link-following code, so I pull it into one private helper. The helper takes the buffer whose head holds the marker, clears its link slot, switches consumerBuffer and returns the next buffer. poll's marker branch then becomes a single call followed by the read it already does. The existing comments about the link slot and the Chinese note on clearing the link move into the helper unchanged.

I considered a peek that follows the link without switching consumerBuffer. It would read the link slot, read the element from the next buffer, and leave everything else alone. That looks less intrusive, but it means every later peek repeats the same two reads, and the following poll follows the link again anyway. peek runs on the consumer thread, and consumerBuffer is consumer-owned state. Switching it early is therefore safe. consumerIndex does not move, so the next poll reads the same offset, now straight from the new buffer, and finds the real element. The old buffer is abandoned either way. The producer moved producerBuffer to the new buffer before it wrote the marker, so it no longer touches the old one.

Here is a concrete case with initSize 10. The constructor gives power 16, mask 15 and buffers of length 17. Suppose consumerIndex is 3, slot 3 of consumerBuffer holds jumpMarker, and slot 16 links to a new buffer holding "x" at offset 3. Today the only way to learn that "x" is next is to poll it, after which consumerIndex is 4 and "x" is gone from the queue. With the change, peek returns "x". It has cleared slot 16 of the old buffer and made the new buffer consumerBuffer, and consumerIndex stays 3. A poll right after that reads offset 3 of the new buffer. It gets "x", which is neither null nor the marker, so it takes the plain branch: it nulls the slot and sets consumerIndex to 4.

Can the element behind a marker be missing? offer writes newBuffer.lazySet(offset, object) before it writes the link and the marker. The lazySets keep their store order, so a consumer that sees the marker also sees the element. poll still keeps its null check after following the link, and I leave that alone. peek simply returns whatever it reads, so in that theoretical case it would return null, the same "nothing yet" answer poll gives. The comment in poll about returning null with the index unchanged after the switch stays true, because that branch is untouched.

For the count, the obvious formula is producerIndex minus consumerIndex. Each index moves once per element: the marker slot and the relocated element share one index, because offer only calls producerIndex.lazySet(futurePos) once. So the difference really is the number of pending elements. For example, producerIndex 20 and consumerIndex 5 give 15.

The catch is that the two indices are read at different moments. If the consumer advances between the reads, the pair can be inconsistent. So I read consumerIndex, then producerIndex, then consumerIndex again, and retry until both consumer reads agree. That pins the producer read between two equal consumer values.

Even then the difference can come out negative. The consumer learns of an element through a volatile read of the slot. The producer's lazySet on producerIndex comes after its slot write in program order, so nothing forces a caller to see the new producerIndex just because the consumer has already moved past that element. A caller can therefore see consumerIndex k + 1 while producerIndex still reads k. I clamp the difference at zero rather than report -1. I also cap it at Integer.MAX_VALUE, since the indices are longs and the result is an int.

I am not touching isEmpty. It keeps its plain equality check, and its comment about indices stays accurate. Nothing in isEmpty depends on the new code, and changing its answer would change clear(), which loops on poll and isEmpty.

The class comment says that poll reads consumerBuffer and follows the link on jumpMarker. That should now say poll and peek, and mention that peek leaves the element and that size counts between the indices. The comment in offer explains that the link is written before the marker so that a poll which reads the marker also finds the link. peek now relies on the same ordering, so I name it there too.

Neither new method overrides anything. The interface has no peek or size, so they are plain public methods without @Override. I keep the unchecked cast style that poll already uses, and I need no new imports: AtomicReferenceArray and Math are already available. The helper is private, so no other class can come to depend on it.

A test should check several cases. On an empty queue, peek returns null and size is 0. After two offers, peek returns the first element twice in a row, size is 2, and poll then returns the first and then the second. A third test fills a queue built with initSize 8 until offer has to switch buffers while the consumer lags. It then calls peek exactly when the head slot holds the marker, and checks three things: peek returns the relocated element, the following poll returns that same element, and after draining, size is 0 and isEmpty is true. A last test should call peek several times across a switch and confirm that no poll ever returns the marker object.

@@ -2,9 +2,10 @@
  * Unbounded queue of non-null elements built from chained ring buffers. offer writes into
  * producerBuffer and uses producerLimit plus a look-ahead probe to skip per-slot checks. When the
  * next slot is still occupied, offer allocates a buffer of the same size, links it from the old
- * buffer's last slot and leaves jumpMarker where the element would have gone. poll reads
- * consumerBuffer and treats null as empty; on jumpMarker it follows the link and reads the same
- * offset in the next buffer.
+ * buffer's last slot and leaves jumpMarker where the element would have gone. poll and peek read
+ * consumerBuffer and treat null as empty; on jumpMarker they follow the link and read the same
+ * offset in the next buffer. peek leaves the element in place, and size counts the elements
+ * between the two indices.
  */
 package app.queue;
 
@@ -102,8 +103,8 @@
 
         newBuffer.lazySet(offset, object);
 
-        // The link is written before the marker, so a poll that reads the marker also finds the
-        // link.
+        // The link is written before the marker, so a poll or peek that reads the marker also
+        // finds the link.
         currentProducerBuffer.lazySet(currentProducerBuffer.length() - 1, newBuffer);
         currentProducerBuffer.lazySet(offset, jumpMarker);
 
@@ -129,12 +130,7 @@
         // null means nothing has been published at this index yet.
         if (e == null || isMarker) {
             if (isMarker) {
-                // consumerMask + 1 equals length - 1, the link slot offer writes.
-                int nextOffset = consumerMask + 1;
-                AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) currentConsumerBuffer.get(nextOffset);
-                // 将指向下一个array置空
-                currentConsumerBuffer.lazySet(nextOffset, null);
-                this.consumerBuffer = nextBuffer;
+                AtomicReferenceArray<Object> nextBuffer = followLink(currentConsumerBuffer);
                 e = nextBuffer.get(offset);
                 // If the element is not there yet, null is returned with the index unchanged,
                 // though consumerBuffer has already switched.
@@ -152,9 +148,61 @@
         return (T) e;
     }
 
+    /**
+     * Returns the element poll would return next without removing it, or null when nothing has
+     * been published at the consumer index. Like poll, it must only be called from the consumer
+     * thread.
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> currentConsumerBuffer = consumerBuffer;
+        long currentPos = consumerIndex.get();
+        int offset = (int) currentPos & consumerMask;
+
+        Object e = currentConsumerBuffer.get(offset);
+        if (e == jumpMarker) {
+            // The link is dropped and consumerBuffer switched here as well; consumerIndex stays,
+            // so the following poll reads the same offset straight from the next buffer.
+            e = followLink(currentConsumerBuffer).get(offset);
+        }
+        return (T) e;
+    }
+
+    /**
+     * Follows the link out of a buffer whose slot at the consumer offset holds jumpMarker: clears
+     * the link slot, makes the linked buffer the consumer buffer and returns it. Consumer side
+     * only.
+     */
+    private AtomicReferenceArray<Object> followLink(AtomicReferenceArray<Object> buffer) {
+        // consumerMask + 1 equals length - 1, the link slot offer writes.
+        int nextOffset = consumerMask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextOffset);
+        // 将指向下一个array置空
+        buffer.lazySet(nextOffset, null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     @Override
     public boolean isEmpty() {
         // Compares indices, not slots; each index is updated after its slot write.
         return producerIndex.get() == consumerIndex.get();
     }
+
+    /**
+     * Number of elements offered and not yet polled, capped at Integer.MAX_VALUE. producerIndex is
+     * read between two equal reads of consumerIndex, and a consumer that is already ahead of the
+     * visible producerIndex counts as zero, so the result is never negative.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                long count = Math.max(0L, currentProducerIndex - after);
+                return (int) Math.min(count, Integer.MAX_VALUE);
+            }
+        }
+    }
 }
